The interstitial tests only ever tap the view that holds the cancel button, which opens the store listing and finishes the dialog. Nothing checks what the cancel button itself does. A user who taps it wants the ad closed, not to be sent to the store. If that button ever started opening the store, or stopped closing the ad, no test would notice. Please add coverage that tapping the cancel button closes the interstitial without starting any activity. Reuse the existing steps for picking the fullscreen ad so both tests stay in step.

Today `chosenFullscreenAdIsFetchedSavedAndShownInInterstitialDialog` does all the setup inline. It selects position 1 of `activity.spinner` and idles the main looper so the selection listener runs. It then presses `R.id.interstitialbtn` and takes the `InterstitialDialog` intent from `Ads.started`. After building the dialog activity it finds `InterstitialLayout.CANCEL_BUTTON_ID`, asserts the button has a background, and taps `cancel.getParent()`. That tap is expected to start a `market://details?id=com.example.zombierun&referrer=utm_source%3Dfullscreen...` intent and finish the dialog. The same parent tap is repeated with `checkActivities(true)` to show the dialog still finishes when no store app exists.

The cancel button is only looked up and checked for a background. Nobody clicks it. In Android, `performClick` on a child runs that child's own listener and does not reach the parent's. So the user path "close this ad" is separate from the path the test covers, and it is the one a user relies on most. That gap is what I want to close.

The new case builds the same dialog and calls `performClick` on the cancel view itself. It then asserts two things. First, `shadowOf(dialog).getNextStartedActivity()` is null, so no store intent and no other activity was started. Second, `dialog.isFinishing()` is true, so the ad really went away. The button probably has a listener that finishes or dismisses the dialog. If it has none, or if it shares the store-opening listener of its parent, the new test fails, and that is the point. The assertions use `assertNull`, which the file does not import yet, so the import joins the other static `org.junit.Assert` imports.

The new test needs exactly the steps the existing one uses to reach the dialog. I could copy the spinner selection, the looper idle and the button press into it. But then the two tests could drift apart, for example if the spinner position for the fullscreen ad changes. So I move those four statements into a private static helper that takes the `TestActivity` and returns the started intent. Both interstitial tests call it. The comment about spinner selections going through the main looper moves with the idle call, so it stays true.

`failedFullscreenFetchTellsTheListener` also selects position 1 and presses the button. But it never calls `Ads.started`. It waits for a failure toast, and its second press happens without a new selection. Returning an intent there would be meaningless, so I leave that test as it is rather than bend the helper to fit both shapes.

The new test also needs the `targetSdkVersion = 35` line that the first interstitial test sets before starting the activity. The existing comment says why: from target 24, `MODE_WORLD_READABLE` makes `getSharedPreferences` throw. The fullscreen path probably saves the fetched ad through such preferences. Without the line the new test could fail for a reason unrelated to the cancel button. I keep it as a per-test statement rather than moving it into `setUp`. Putting it there would change the conditions of the icon ad tests, which do not ask for it.

Here is an example with the `com.example.zombierun` ad. A tap on the parent of `CANCEL_BUTTON_ID` yields a next started activity whose data string begins with `market://details?id=com.example.zombierun&referrer=utm_source%3Dfullscreen`, and the dialog is finishing. That is pinned today and stays pinned. A tap on `CANCEL_BUTTON_ID` itself is pinned nowhere today. With the new case it must yield no started activity, so `getNextStartedActivity()` returns null, and `isFinishing()` must return true.

No existing assertion is dropped or loosened. The first interstitial test still checks the `pkgname` extra, the portrait orientation, the button background, the store intent and both finishing checks. Only the setup it shares with the new test moves into the helper. The icon ad tests, the failure test and `activityPrefs` are untouched. The new test runs after `Ads.reset()` in `setUp` like the others, so it does not depend on state left by the first interstitial test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,7 @@
 		// From target 24, MODE_WORLD_READABLE makes getSharedPreferences throw SecurityException.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35; // no world-readable preferences
 		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-		activity.spinner.setSelection(1);
-		// Spinner selections are delivered through the main looper. Idling runs the listener
-		// before the button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.interstitialbtn).performClick(); // Re Initialise Ad
-		Intent show = Ads.started(InterstitialDialog.class);
+		Intent show = chooseFullscreenAdAndPress(activity);
 		assertEquals("com.example.zombierun", show.getStringExtra("pkgname"));
 
 		InterstitialDialog dialog = Robolectric.buildActivity(InterstitialDialog.class, show).setup().get();
@@ -92,6 +88,21 @@
 		InterstitialDialog noStore = Robolectric.buildActivity(InterstitialDialog.class, show).setup().get();
 		((View) ShadowDialog.getLatestDialog().findViewById(InterstitialLayout.CANCEL_BUTTON_ID).getParent()).performClick();
 		assertTrue(noStore.isFinishing());
+	}
+
+	@Test
+	public void cancelButtonClosesTheInterstitialWithoutOpeningTheStore() throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35; // no world-readable preferences
+		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+		Intent show = chooseFullscreenAdAndPress(activity);
+
+		InterstitialDialog dialog = Robolectric.buildActivity(InterstitialDialog.class, show).setup().get();
+		View cancel = ShadowDialog.getLatestDialog().findViewById(InterstitialLayout.CANCEL_BUTTON_ID);
+		// Unlike a tap on the view around it, a tap on the button itself only closes the ad: no
+		// store listing or other activity is started.
+		cancel.performClick();
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -117,6 +128,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("interstitial", android.content.Context.MODE_PRIVATE);
 	}
 
+	// Chooses the fullscreen ad, presses the interstitial button and returns the intent that
+	// shows the InterstitialDialog.
+	private static Intent chooseFullscreenAdAndPress(TestActivity activity) throws Exception {
+		activity.spinner.setSelection(1);
+		// Spinner selections are delivered through the main looper. Idling runs the listener
+		// before the button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.interstitialbtn).performClick(); // Re Initialise Ad
+		return Ads.started(InterstitialDialog.class);
+	}
+
 	@Test
 	public void secondActivityShowsTheIconAdAndItsButtonOpensAnother() throws Exception {
 		SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
